The chosen gold package on the top-up screen does not survive the activity being recreated. If the user picks, say, the 5000-gold package and then rotates the device, or the process is killed and restored, the grid falls back to the smallest package. The pay button silently rebinds to that 1 RMB option. A user who does not look again would pay for a different package than the one they picked. The selection should come back exactly as the user left it after any recreation. A fresh launch should still preselect the smallest package.

Today `onCreate` calls `loadMoneyOptions()` with no arguments, and `loadMoneyOptions` always builds the adapter with `options.size()-1` as the selected position. It then calls `selectOption(adapter.getSelectedOption())`, so the pay button's click listener is bound to that last entry. The only thing that moves the selection afterwards is the grid's item click listener. `savedInstanceState` arrives in `onCreate` but is passed only to `super.onCreate` and never read for the selection. Nothing stores the adapter's `selectedPosition` anywhere.

The cause is plain: the selection exists only in the `MoneyAdapter` instance, and that instance is thrown away with the activity. Take a user who taps index 1 (5000 gold, 50 RMB) and then rotates. In the recreated activity the adapter starts at index 5 (100 gold, 1 RMB). The check mark and the pay button both now point at the 1 RMB package. This is worse than a cosmetic reset, because the pay button is what `startPayment` reads from. The next tap opens `PayMethodActivity` with a price of 1 and an amount of 100, not 50 and 5000.

The fix is the standard Android route. I write the selected index into the state bundle in `onSaveInstanceState` and read it back when the options are built. To do that, the activity needs to keep a reference to the adapter, so I add a `moneyAdapter` field next to the other view fields. I also add a private key constant for the bundle entry and a small `getSelectedPosition()` accessor on the adapter to mirror its existing setter. `loadMoneyOptions` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through.

I considered a `static` field holding the last selection. That would leak the choice into a later, fresh launch of the screen, which is wrong: a new visit should still start at the smallest package. The instance-state bundle is scoped exactly to the recreated instance, which is what I want. Using the adapter's private field directly from the outer class would compile, but the accessor reads better beside `setSelectedPosition`.

The restored value needs checking before it reaches the adapter. The constructor already falls back to -1 when the index is past the end of the list. It does not reject negative values, though, and -1 in particular would make `getSelectedOption()` return null. `selectOption(null)` would then bind a listener that dereferences `moneyOption.priceRmb` on click. So I read the stored int with -1 as the default and accept it only when it is at least 0 and less than `options.size()`. Otherwise I keep the last index as today. A fresh launch has a null bundle and gets exactly the current behaviour: index 5. A restored index of 1 yields the 5000-gold option, and `selectOption` binds the pay button to it just as the existing code does for the default.

The disabled state of the pay button is not affected. After recreation `selectOption` re-enables the button as it does now. If the recreation happened while `PayMethodActivity` was open, the result for request code 32 still arrives and `onActivityResult` re-enables it again, which is harmless. The gold balance is reloaded from `UserAccountManager` in `loadUserInfo` on every creation, so it needs no saving. `onSaveInstanceState` checks `moneyAdapter` for null only because saving can in principle happen before `loadMoneyOptions` has run; in normal flow it is always set. The comment above the adapter construction currently says it preselects index 5, and that needs to mention the restored case so it stays true.

Callers are unaffected. `DonateDialogFragment` still starts the activity with a bare intent and gets the default selection. The 102 branch in `BuyCacheChapterActivity` still gets whatever result comes back. No intent extras, request codes or payment arguments change, so nothing passed to `PayMethodActivity` changes except that it now matches what the user actually selected.

A test should start the screen, tap the cell at index 1, and recreate the activity, for example through an activity scenario's recreate. It should then assert two things: the cell at index 1 shows the checked marker, and tapping pay launches `PayMethodActivity` with price 50 and amount 5000. A second case should launch fresh and confirm the index 5 default. A third should feed a bundle with an out-of-range or negative index and confirm it falls back to index 5 rather than crashing.

@@ -44,6 +44,10 @@
     private TextView goldView;
     private GridView moneyGrid;
     private TextView payButton;
+    private MoneyAdapter moneyAdapter;
+
+    // Bundle key for the selected package index, kept across activity recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         payButton = (TextView) findViewById(R.id.btn_pay);
 
         loadUserInfo();
-        loadMoneyOptions();
+        loadMoneyOptions(savedInstanceState);
         // Records the "chargeGold" analytics event each time the screen is created.
         MobclickAgent.onEvent(this,"chargeGold");
     }
@@ -101,7 +105,7 @@
 
     }
 
-    private void loadMoneyOptions() {
+    private void loadMoneyOptions(Bundle savedInstanceState) {
         final List<MoneyOption> options = new ArrayList<MoneyOption>();
         // Listed from the largest package to the smallest, each at 100 gold per RMB, e.g. 5000
         // gold for 50.
@@ -111,8 +115,17 @@
         options.add(new MoneyOption(1000, R.drawable.mkz_ic_yb_1000, 10));
         options.add(new MoneyOption(500, R.drawable.mkz_ic_yb_500, 5));
         options.add(new MoneyOption(100, R.drawable.mkz_ic_yb_100, 1));
-        // Preselects the last entry, index 5: 100 gold for 1 RMB.
-        final MoneyAdapter adapter = new MoneyAdapter(this, options,options.size()-1);
+        // Preselects the last entry, index 5: 100 gold for 1 RMB, unless a valid selection was
+        // saved before the activity was recreated.
+        int selectedPosition = options.size() - 1;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < options.size()) {
+                selectedPosition = restored;
+            }
+        }
+        final MoneyAdapter adapter = new MoneyAdapter(this, options, selectedPosition);
+        moneyAdapter = adapter;
         moneyGrid.setAdapter(adapter);
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,6 +209,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across rotation or process death, so the pay button stays
+        // bound to what the user picked.
+        if (moneyAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, moneyAdapter.getSelectedPosition());
+        }
+    }
+
     private static String formatGold(int amount) {
         // Groups digits with the US locale, e.g. 10000 becomes "10,000元宝".
         return String.format(Locale.US, "%,d元宝", amount);
@@ -225,6 +248,10 @@
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         public MoneyOption getSelectedOption() {
